Project rows in the list ignore the size set on the outermost element of their own row layout. A fixed row height or width declared there has no effect, and the list falls back to its default sizing. New rows should honour the root dimensions their layout declares, so that layout changes show up on screen. Recycling and the displayed texts must stay as they are.

When getView receives a null convertView, it builds the row with View.inflate(context, R.layout.activity_project, null). The last argument is the root the inflater uses to interpret the layout_ attributes on the outermost element. With null there is nothing to interpret them against, so the inflater drops them and the row comes back without LayoutParams. The list view then supplies its defaults when it adds the row: match the parent's width, wrap the content's height. Attributes on inner views survive, because each of those has a parent within the layout, and that makes the loss at the root easy to miss.

The parent that is needed is already an argument of getView and goes unused. The tempting short fix is to hand it to View.inflate in place of null, but that method attaches the result whenever the root is non-null, and a list view throws UnsupportedOperationException from addView. LayoutInflater has the three-argument inflate, where passing false for the last argument uses the parent for its LayoutParams only and returns the row detached. I keep the adapter's own context for the inflater, so the theme and resources the row resolves against stay the same.

Take a row whose root declares match_parent by 72dp on a screen of density 2. Under the present call getLayoutParams on the returned view is null, and the list measures the row at whatever height its content needs. With the parent supplied, the same view carries the list's own LayoutParams with a height of 144 pixels, and the list uses that. If the root says wrap_content instead, both ways end in the same height, so such a layout looks as before. I still have to check what activity_project declares at its root, since a fixed size there starts to take effect. Margins on the root stay without effect, because the list's LayoutParams have no margin fields.

I move inflation and the six findViewById calls into a private inflateRow that takes the parent, so the row, its LayoutParams and its tag are produced together. getView then only decides whether a row is needed and reads the holder from the tag in either case. The tag is set before inflateRow returns, so the cast is as safe for a fresh row as for a recycled one. A non-null convertView still skips inflation and lookup. A null parent still works too: inflating with a null root and false gives a row without LayoutParams, as today.

A test should call getView with a null convertView and a real ListView as parent, then check that the row has AbsListView.LayoutParams matching the root's declared size and that it has no parent yet. Passing that row back in should return the same instance with the texts of the newly requested position. Both activities that build a ProjectAdapter only construct it and call setProjects, as far as I know, and neither signature changes, so they need no adjustment.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,27 +57,32 @@
         return position;
     }
 
+    /**
+     * Inflates a row and stores the holder of its six TextViews as the row's tag. The parent only
+     * supplies the LayoutParams for the size declared on the layout's root. The row is returned
+     * detached, because the list view adds it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.activity_project, parent, false);
+        ProjectViewHolder viewHolder = new ProjectViewHolder();
+        viewHolder.setProjectName(row.findViewById(R.id.projectname));
+        viewHolder.setApCount(row.findViewById(R.id.ap_num));
+        viewHolder.setUpdated(row.findViewById(R.id.updat_time));
+        viewHolder.setSwitchCount(row.findViewById(R.id.lsw_num));
+        viewHolder.setAdCount(row.findViewById(R.id.ad_num));
+        viewHolder.setRuCount(row.findViewById(R.id.ru_num));
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProjectViewHolder viewHolder;
-        // A null convertView means nothing can be recycled, so a fresh row is inflated and its
-        // child views are looked up once. Otherwise the holder stored as the tag on first
-        // inflation is reused.
+        // A null convertView means nothing can be recycled, so a fresh row is inflated.
         if (convertView == null) {
-            viewHolder = new ProjectViewHolder();
-            convertView = View.inflate(context, R.layout.activity_project, null);
-            viewHolder.setProjectName(convertView.findViewById(R.id.projectname));
-            viewHolder.setApCount(convertView.findViewById(R.id.ap_num));
-            viewHolder.setUpdated(convertView.findViewById(R.id.updat_time));
-            viewHolder.setSwitchCount(convertView.findViewById(R.id.lsw_num));
-            viewHolder.setAdCount(convertView.findViewById(R.id.ad_num));
-            viewHolder.setRuCount(convertView.findViewById(R.id.ru_num));
-            // The else branch casts this tag back, so every view passed back for recycling must
-            // have been inflated here.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ProjectViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // Every view passed back for recycling must have come from inflateRow, which sets this tag.
+        ProjectViewHolder viewHolder = (ProjectViewHolder) convertView.getTag();
 
         // All six fields are set on every call, because a recycled view still shows the text of
         // whatever row it last displayed.
